The location permission step misreads two results of the system dialog. If the user grants only approximate location, the screen can report a refusal as well as the grant, and on a later visit it can point to device settings although location is available. If every request on a first visit comes back refused with no rationale, the screen never changes and the user keeps tapping a button that does nothing. Any grant should rule out both the refusal report and the settings hint. Repeated refusals without a rationale should lead to the settings hint, while a single dismissed or interrupted dialog should still allow another try.

The screen derives its permission status from one Accompanist state that covers coarse and fine location. `hasGranted` is true when any of the two is granted, and the comment above it says that coarse alone is enough. The other two decisions, whether to point to device settings and whether to report a refusal, never look at `hasGranted`. They use only `shouldShowRationale` and `haveRequestedBefore`, and that is where both problems come from.

The first problem is the partial grant. Since Android 12 the system dialog lets the user choose approximate location, which grants coarse and refuses fine. The system can then want a rationale for fine, so the combined `shouldShowRationale` can be true while `hasGranted` is also true. On a first visit, the refusal effect checks `permissionState.shouldShowRationale && !haveRequestedBefore`, which gives true, so `onPermissionsDenied` runs for a user who has just granted location. The grant effect fires for the same result, so the caller receives two contradictory outcomes.

The settings decision has the matching gap. Take coarse granted, fine refused without a rationale, and `haveRequestedBefore = true`. The present expression evaluates to `!false && true`, which is true, so the screen switches to the device-settings variant even though the step has what it needs. How long the user sees that probably depends on how quickly the caller leaves the screen after the grant callback, but the state is wrong in any case.

The second problem is a refusal that leaves no trace. With `haveRequestedBefore = false`, nothing granted and no rationale, `shouldOpenSettings` is false and the refusal effect does nothing. That is right before the first request. However, the same three values also describe a request that the system refuses without opening a dialog, for instance because of a device policy or because the permission was permanently refused elsewhere in the app. The request comes back, no tracked value changes, and the screen looks exactly as it did before the tap.

To tell "not asked yet" from "asked and refused", the screen needs to see the results themselves. `rememberMultiplePermissionsState` accepts an `onPermissionsResult` callback that receives a map from permission to granted flag. I count the results in which no value is true. This fits better than counting taps, because a tap says nothing about what the system answered.

The map can also be empty. Android delivers an empty result when a request is interrupted, and also when a second request starts while one is still pending, as a quick double tap can cause. `none` on an empty collection returns true, so without an explicit `isNotEmpty()` check such a result would count as a refusal. The user has decided nothing in that case, so the counter must not move.

One refusal without a rationale is still ambiguous. On recent Android versions, closing the dialog without choosing gives a refused result and no rationale, and the next request opens the dialog again. Sending that user to settings after one attempt would be premature, so I set the limit at two refused requests. The cost is that a user whose requests are blocked has to tap twice before the hint appears, and someone who dismisses the dialog twice also gets it. I accept both, since the alternative is a screen that never reacts.

A simpler option would be to call `onPermissionsDenied` for every refused result and let the caller turn `haveRequestedBefore` on. I reject it because the caller probably remembers that flag, and then one dismissed dialog would bring up the settings variant immediately. Keeping the count local leaves the callback tied to a visible rationale. In the new settings case the user still leaves through the OK button, which the header comment describes as a skip.

The counter goes into `rememberSaveable` rather than plain `remember`. The activity can be recreated while the system dialog is on top, for example by a rotation, and a plain remembered value would start again from 0. A genuinely new visit should normally start from 0, which suits a count that describes only the current visit.

The settings decision now has four inputs, so I move it into a function without Compose dependencies, `isLocationRequestBlocked`. A grant or a rationale makes it return false straight away. Otherwise it returns true if the permission was requested before or if the counter has reached 2. For the blocked first visit, the old expression gives `true && false`, so it stays false after any number of refusals. The new function returns false for `refusedRequests` of 0 and 1, and true for 2. For coarse granted with `haveRequestedBefore = true` and no rationale, the old result is true and the new one is false. With nothing granted, the existing case of `haveRequestedBefore = true` and no rationale still gives true.

The refusal effect gets `!hasGranted` in its condition, and `hasGranted` joins its keys so that the effect always evaluates the current value. This adds no duplicate report: the condition holds for exactly one combination of the three keys, so the callback still runs once each time that combination is entered. An ordinary first refusal, with nothing granted and a rationale available, is reported as before.

Tests should cover the function directly: a grant wins over every other input, a rationale keeps the dialog available even at a count of 2, and the boundary lies between 1 and 2 refused requests when `haveRequestedBefore` is false. A Compose test for the partial grant would be useful too, asserting that `onPermissionsDenied` is not called when coarse is granted and fine wants a rationale. The empty result map deserves a check of its own, because dropping the `isNotEmpty()` condition would be easy to overlook. The header comment also has to change, since it describes the settings mode only for a missing rationale combined with an earlier request.

@@ -1,10 +1,12 @@
 /*
  * Shows the location-permission onboarding step and reports its outcome through the three
  * callbacks it is given. One Accompanist state tracks both coarse and fine location. Two effects
- * watch that state: one reports a grant and one reports a refusal seen on a first visit. The
- * screen has two modes. In the usual mode the positive button opens the system permission dialog.
- * When the system will not show a rationale and the permission was requested before, the screen
- * points the user to device settings and its OK button just skips.
+ * watch that state: one reports a grant and one reports a refusal seen on a first visit while
+ * neither permission is granted. The screen has two modes. In the usual mode the positive button
+ * opens the system permission dialog. The other mode is for a dialog that is not expected to open
+ * any more: nothing is granted, the system will not show a rationale, and the permission was
+ * either requested before or refused repeatedly during this visit. The screen then points the
+ * user to device settings and its OK button just skips.
  */
 package com.bribevan.androidradio.onboarding
 
@@ -12,6 +14,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,24 +36,37 @@
     onPermissionsDenied: () -> Unit,
     onSkip: () -> Unit,
 ) {
+    // Requests of this visit that came back with nothing granted. Saveable, because the activity
+    // can be recreated while the system dialog is open.
+    var refusedRequests by rememberSaveable { mutableStateOf(0) }
+
     // Both permissions are requested together in one system dialog, and the result flows back
     // through this state, which recomposes the screen and re-keys the effects below.
     val permissionState = rememberMultiplePermissionsState(
         permissions = listOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
-        )
+        ),
+        onPermissionsResult = { results ->
+            // An interrupted request delivers an empty map; the user has decided nothing then.
+            if (results.isNotEmpty() && results.values.none { it }) {
+                refusedRequests++
+            }
+        }
     )
 
     // Any single grant counts, so coarse alone is enough; this matches the view model's check,
     // which accepts either permission.
     val hasGranted = permissionState.permissions.any { it.status.isGranted }
-    // For example, haveRequestedBefore = true and shouldShowRationale = false gives true. The
-    // subtitle, the button text and the button action then all switch to the device-settings
-    // variant.
-    val shouldOpenSettings =
-        !permissionState.shouldShowRationale &&
-                haveRequestedBefore
+    // For example, with nothing granted, haveRequestedBefore = true and shouldShowRationale =
+    // false gives true. The subtitle, the button text and the button action then all switch to
+    // the device-settings variant.
+    val shouldOpenSettings = isLocationRequestBlocked(
+        hasGranted = hasGranted,
+        shouldShowRationale = permissionState.shouldShowRationale,
+        haveRequestedBefore = haveRequestedBefore,
+        refusedRequests = refusedRequests,
+    )
 
     // This effect runs when the granted status changes, so the grant callback fires once as soon
     // as the status becomes granted.
@@ -58,8 +77,10 @@
     }
 
     // A rationale on a first visit means the user already refused once; reported once per change.
-    LaunchedEffect(permissionState.shouldShowRationale, haveRequestedBefore) {
-        if (permissionState.shouldShowRationale && !haveRequestedBefore) {
+    // When only approximate location is granted, the rationale concerns precise location alone.
+    // That outcome is a grant, so it must not be reported as a refusal too.
+    LaunchedEffect(hasGranted, permissionState.shouldShowRationale, haveRequestedBefore) {
+        if (!hasGranted && permissionState.shouldShowRationale && !haveRequestedBefore) {
             onPermissionsDenied()
         }
     }
@@ -102,6 +123,29 @@
     ) {}
 }
 
+// Closing the dialog without a choice looks the same as a request that the system refuses without
+// showing a dialog, so one refused request is not enough to give up on the dialog.
+private const val REFUSED_REQUESTS_BEFORE_SETTINGS = 2
+
+/**
+ * Tells whether another request is not expected to open the system dialog, so that device settings
+ * are the only way left to grant location.
+ *
+ * A grant of either permission or a pending rationale always gives false. [refusedRequests] counts
+ * the requests of the current visit that came back with nothing granted.
+ */
+internal fun isLocationRequestBlocked(
+    hasGranted: Boolean,
+    shouldShowRationale: Boolean,
+    haveRequestedBefore: Boolean,
+    refusedRequests: Int,
+): Boolean {
+    if (hasGranted || shouldShowRationale) {
+        return false
+    }
+    return haveRequestedBefore || refusedRequests >= REFUSED_REQUESTS_BEFORE_SETTINGS
+}
+
 /**
  * Renders the first-visit state with no-op callbacks.
  */
